The start harness follows the app only as far as the app carries itself. It can press a language flag, but any other screen or dialog that waits for the user ends the run after 15 s of app time, so later screens are never printed or saved. I want a way to name, on the command line, the buttons to press in order when a screen comes to rest, including the buttons of framework dialogs. The screen listing should show names for those buttons that can be given back as they are. Buttons that were never pressed should be reported at the end.

The harness builds each activity from the intent the previous one started. It runs the app's time in 100 ms steps for at most 150 turns and saves what the screen shows. When `runUntilNextActivity` returns null, `run` takes the last activity down and stops. The only user action it can imitate is the flag tap on the language screen, driven by `-Dlang`. Any screen that needs a button press, such as a menu waiting for a choice or a dialog asking for confirmation, therefore ends the tour. Everything behind it is out of reach of this harness.

The printed listing already names every view with an app id, as in "button okbtn: …". So the user reading the output already knows the names to ask for. The natural interface is a system property next to `-Dlang`: `-Dtap` takes a comma-separated list of those names, used up one per press, in order. I split on commas, trim each piece and drop empty pieces. For example, "-Dtap= okbtn,,android:button1" becomes the two names okbtn and android:button1. Today that property is simply ignored. Without the property the list is empty and the run behaves exactly as before, which keeps the current invocation intact.

The presses happen only when a screen has come to rest, meaning `runUntilNextActivity` returned null. A screen that starts another activity on its own keeps doing so, and the taps wait for a screen that needs them. I considered tapping right after `setup`, the way the language flag is tapped. But then the press would land before timers and server answers had filled the screen. It would also consume a name on a screen that would have moved on by itself. Waiting for rest makes the order of names follow the screens the user actually sees in the listing.

After a successful press the harness runs the app's time again and shows the activity again, so the result of the press is printed and saved. That is a loop. While no new activity was started, names remain, and the first name was found and pressed, it drops that name, runs the looper and shows the screen. If a press starts an activity, the loop ends with a non-null intent and the outer loop builds the new activity as usual. The old activity is left as it is, which matches how earlier activities are treated already. If a press leaves the app on the same screen, the next name is tried there. Pressing a menu button that opens a dialog and then that dialog's button works without extra machinery.

A name that cannot be found is a problem in two cases. Either the id does not exist in the resources, or the view is not on the current screen. I treat both as the end of the presses rather than skipping the name and trying the next one. Skipping would press later buttons on the wrong screen and make the tour hard to reason about. With the name left in the list, the run ends as it does today. At the end I print the names that were never used, so a typo or a wrong order shows up in the output instead of silently cutting the tour short. The two failure messages differ ("no such id" versus "not on this screen") so the user can tell a misspelt name from one that came too early.

Finding the view raises a question of precedence. A showing dialog covers the activity, and a user would press the dialog's button. So I search the dialogs from `ShadowDialog.getShownDialogs` first, newest first, skipping those no longer showing, and the activity's decor view last. The first root that holds a shown view with that id wins. I use `isShown` so that a hidden view, or one inside a hidden parent, is not pressed. This matches `print`, which skips a hidden view together with its children, so a name that never appears in the listing cannot be pressed either. `performClick` is the same call already used on `okbtn` in `tapLanguage`, so a press goes through the view's listener the same way.

The id is resolved with `getIdentifier` against the app's package. That alone would miss a common case: the buttons of a framework AlertDialog carry framework ids, not app ids. Today `print` gives them an empty name because it names only ids whose top byte is 0x7f. A positive button therefore lists as "button : " followed by its text, and the user has nothing to pass. So names of the form android:entry are resolved against the "android" package. In `print`, a button whose id has top byte 0x01 and would otherwise get an empty name is named "android:" plus its entry name, giving "button android:button1: " followed by its text.

I limit this naming to buttons on purpose. Naming every framework id would make the catch-all branch of `print` list every framework container that carries an id, such as the content frame. That would flood the listing with lines nobody can press. With the limit, only the buttons change, and only by gaining a name where they had none. The comment above the id line has to say this, since it now states that framework ids always print an empty name. App ids keep their bare entry names, so every existing line for an app view reads as before.

Other comments become false too. The header names only `-Dlang` in the run command and must mention `-Dtap` and what it does. The closing comment in `runUntilNextActivity` says that null ends the loop in `run`. Now null leads first to the next press, and the loop ends only when no name is left or the press finds nothing. The comment on the new loop in `run` states the rule about stopping at the first name that is not found, since that is the one behaviour a user might not expect.

Saved files keep their naming. `show` is called again after a press, so the same activity name appears in more PNGs, for example 3-MainActivity.png and 5-MainActivity.png. The counter keeps them in screen order, and the "-- tap okbtn" line printed before the press ties each file to the action that led to it. I considered giving the file name a suffix with the pressed id. I leave that out because the printed line already carries the information and `show` stays unchanged.

Edge cases remain. A press whose button exists but is disabled still goes through `performClick`. It may do nothing, and after the next 15 s the next name, if any is left, is tried on the same screen. That is an honest result. A press inside a dialog that dismisses it leaves the dialog in `getShownDialogs` but no longer showing, so the search skips it on the next name. `-Dlang` is untouched and still handled before the wait on the language screen. The two can be combined, with the flag first and the named buttons after. New imports are needed only for `ArrayList` and `List` from the standard library.

To check the behaviour, a run with no `-Dtap` should print the same listing as now, except for the added names on framework buttons. A run with a name of a button on the screen where the tour stops today should print "-- tap" with that name, followed by a fresh "== screen:" block or a "-- started:" line. A deliberately misspelt name should give "no such id" and then the closing line of names not made.

@@ -1,6 +1,8 @@
 // The start: runs the app as a device would, under Robolectric, beside the game-server stand-in.
 // It prints each screen that opens (activity, texts, buttons, dialogs) and saves a PNG of each
 // under target/screens/. It asserts nothing. Run: mvn -q test -Dtest=AppStart [-Dlang=pt]
+// [-Dtap=okbtn,android:button1]. -Dtap names, comma-separated and in order, buttons as the listing
+// names them; each is tapped once, on the first screen or dialog that comes to rest holding it.
 package com.dordalix.parkingtraining;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -69,6 +73,17 @@
             old.delete();
         }
         String lang = System.getProperty("lang");
+        // -Dtap gives the names of the buttons to tap, comma-separated; each is used up by one tap,
+        // in order, and empty names are dropped.
+        List<String> taps = new ArrayList<>();
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null) {
+            for (String name : tapProperty.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
+        }
         // The chain starts from the launcher intent, as on a device; each turn of the loop builds
         // the activity that the previous one started.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -88,11 +103,22 @@
             // The activity is shown after the app's time has run, so its texts include what timers
             // and server answers filled in.
             show(activity);
+            // A screen that has come to rest without starting another gets the next tap of -Dtap,
+            // and the app's time runs again after it; a name not found on the screen ends the taps,
+            // and so the run.
+            while (intent == null && !taps.isEmpty() && tap(activity, taps.get(0))) {
+                taps.remove(0);
+                intent = runUntilNextActivity();
+                show(activity);
+            }
             if (intent == null) {
                 // Only the last activity is taken down; earlier ones stay as they were when the
                 // next one started.
                 controller.pause().stop().destroy();
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("-- taps not made: " + String.join(",", taps));
         }
         server.stop();
     }
@@ -129,8 +155,44 @@
                 }
             }
         }
-        // null, after 15 s with no new activity, ends the loop in run.
+        // null, after 15 s with no new activity, leads run to the next tap of -Dtap, or ends its
+        // loop when no tap is left or the tap finds no button.
         return null;
+    }
+
+    /**
+     * Taps the view with the id named by name, in the newest dialog still showing that holds it or
+     * else on the activity's own screen, and tells whether it was found. A name of the form
+     * android:entry is a framework id, as the buttons of an AlertDialog have.
+     */
+    private boolean tap(Activity activity, String name) {
+        int id = name.startsWith("android:")
+                ? app.getResources().getIdentifier(name.substring("android:".length()), "id", "android")
+                : app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            System.out.println("-- tap " + name + ": no such id");
+            return false;
+        }
+        // A showing dialog covers the screen, so dialogs are searched first, newest first.
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View view = root.findViewById(id);
+            // A view that is hidden, or sits in a hidden parent, is not tapped, as print skips it.
+            if (view != null && view.isShown()) {
+                System.out.println("-- tap " + name);
+                view.performClick();
+                return true;
+            }
+        }
+        System.out.println("-- tap " + name + ": not on this screen");
+        return false;
     }
 
     private void tapLanguage(Activity activity, String lang) {
@@ -164,8 +226,12 @@
             return;
         }
         // Only ids in the app's own package (top byte 0x7f) are named; framework ids and views
-        // without an id print an empty name.
+        // without an id print an empty name, except a button with a framework id (top byte 0x01),
+        // such as an AlertDialog's, which is named android:entry, the form -Dtap takes.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(view.getId()) : "";
+        if (id.isEmpty() && view instanceof Button && view.getId() > 0 && view.getId() >>> 24 == 0x01) {
+            id = "android:" + app.getResources().getResourceEntryName(view.getId());
+        }
         if (view instanceof TextView) {
             System.out.println(indent + (view instanceof Button ? "button " : "text ") + id + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
